The support-page tests only cover the case where the call permission is granted. Nothing checks what happens when the rider refuses it. A test should show that refusing the permission places no call and starts nothing, so a regression there is caught.

`supportShowsContactsAndCallsOnceAllowed` drives the whole call flow. It waits for the loaded number in `tv1`, clicks `callView`, and reads the permission request with code 1004. It then takes the `ACTION_REQUEST_PERMISSIONS` intent that Robolectric records, grants `CALL_PHONE` on the application, and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`. After that it expects an `ACTION_CALL` intent on `tel:4008001234`. The denial branch of the same callback is never exercised. If the activity ignored the result array, or started the call on any result, every current check would still pass.

I'll add a second test that shares the grant test's setup except for the e-mail check, and otherwise differs only after the request. It starts the screen, waits for the same number, clicks `callView`, and checks the request code is still 1004. It also takes the recorded permission-request intent, exactly as the grant test does, so the queue of started intents is empty before the result arrives. It deliberately skips `grantPermissions`, so the application state matches the `PERMISSION_DENIED` entry passed in. I could have folded this into the existing test by re-clicking after the call. I keep it separate instead, because a second click would inspect state already changed by the grant, and the two outcomes read more clearly side by side.

The final check reads `shadowOf(screen).getNextStartedActivity()` directly rather than through `nextStarted`. `nextStarted` is built to hand back an intent that is expected to exist. Here the point is that none exists, so asserting null is the precise statement. That needs a static import of `assertNull` next to the other JUnit assertions. The new test also covers any activity that re-requests the permission or opens another screen on refusal, since any started intent would fail it.

With the present tests, a granted result yields an intent with action `ACTION_CALL` and data `tel:4008001234`, while a denied result is untested. With the new test, feeding `{PERMISSION_DENIED}` for request 1004 must leave the started-intent queue empty, so `getNextStartedActivity()` returns null. The granted test stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void supportPlacesNoCallWhenPermissionIsDenied() {
+        KeFuActivity screen = start(KeFuActivity.class);
+        waitUntil(() -> "4008001234".equals(text(screen, R.id.tv1)));
+
+        click(screen, R.id.callView);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1004, asked.requestCode);
+        // The permission request is taken first, as in the granted case, so that anything started
+        // after the refusal would be the next started intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(screen).getAction());
+        // CALL_PHONE stays ungranted on the application, matching the PERMISSION_DENIED result.
+        screen.onRequestPermissionsResult(1004, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused permission places no call and starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackNeedsTextAndClosesAfterSuccess() {
         loginRider1();
         FeedActivity screen = start(FeedActivity.class);
